With wrapping switched on, a wheel holding only a few values shows the same strings in several rows at once. With a single value, every drag step reports a "change" from that value to itself. Wrapping should only take effect when there are enough values to fill the drawn rows without repeating.

Both onDraw and moveBy decide whether to wrap by looking only at mWrapSelectorWheel. onDraw lays out the rows from -3 to 3 and folds each index into range with a modulo. So a list shorter than those seven rows repeats itself on screen. Take three values with value 0: the seven indices -3..3 become 0,1,2,0,1,2,0. The five visible rows show 1,2,0,1,2, which puts 1 and 2 above and below the selection at once. The count of one is worse. Dragging 50 px down with 80 px rows calls moveBy(-1), which wraps index -1 to 0. It sets mValue to the same number and calls the listener with oldVal equal to newVal. Callers turn newVal into a string and pass it on as a change, so one real value is reported over and over as the drag goes on.

The platform NumberPicker handles this by ignoring the wrap flag when the value range is smaller than its selector rows. I follow the same idea. I keep mWrapSelectorWheel as the caller's wish, so setWrapSelectorWheel and its callers stay as they are. I add a private check that wraps only when the flag is set and the count is at least VISIBLE_ROWS + 2, the seven rows drawn. onDraw and moveBy both use that check, so drawing and stepping cannot disagree. I could clear the flag inside refreshByNewDisplayedValues, but that would lose the caller's setting once a longer list arrives.

When the check fails, both places fall through to the existing non-wrapping branches. onDraw skips rows outside the range, and moveBy returns false at an end. onTouchEvent already reacts to that by zeroing mDragOffset and stopping. For one value and the same 50 px drag, moveBy now returns false, no listener call happens, and the offset drops to 0. For three values at 0, rows -3..-1 are skipped and the wheel shows 0,1,2 from the middle down. With seven or more values nothing changes.

The class comment claims wrapping simply goes round, so it needs to mention the minimum. Tests should pin down three things: no listener call for a one-value wrapped wheel, no repeated strings for three values, and unchanged wrapping at exactly seven.

@@ -20,7 +20,8 @@
 
 /**
  * A vertical wheel of text values: five rows with the selected one in the middle between two
- * divider lines. Dragging moves the selection by whole rows; with wrap on it goes round.
+ * divider lines. Dragging moves the selection by whole rows; with wrap on and at least seven
+ * values it goes round.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -131,7 +132,7 @@
         // drawn.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
             int index = mValue - mMinValue + i;
-            if (mWrapSelectorWheel) {
+            if (wraps(count)) {
                 // Wraps the index into range, e.g. -1 with 10 strings gives 9.
                 index = ((index % count) + count) % count;
             } else if (index < 0 || index >= count) {
@@ -177,10 +178,18 @@
         }
     }
 
+    /**
+     * Wrapping needs at least as many values as the rows drawn (-3 to 3); otherwise the same
+     * string shows in several rows at once and a single value would step onto itself.
+     */
+    private boolean wraps(int count) {
+        return mWrapSelectorWheel && count >= VISIBLE_ROWS + 2;
+    }
+
     private boolean moveBy(int step) {
         int count = count();
         int index = mValue - mMinValue + step;
-        if (mWrapSelectorWheel) {
+        if (wraps(count)) {
             index = ((index % count) + count) % count;
         } else if (index < 0 || index >= count) {
             return false;
